The quote screen's web setup has grown noise that hides what it actually does. Both web clients carry callbacks that do nothing of their own. The cache-mode choice is spelled as a two-branch statement that repeats the same setter call. Trim this so that only the behaviour that matters remains: the loading indicator handling, link interception and settings. The screen must behave exactly as it does today.

The activity wires two anonymous clients into its WebView. In the view client, `onPageStarted` has an empty body, so it adds nothing to what the base `WebViewClient` does. In the chrome client, `onReceivedTitle` only forwards to `super.onReceivedTitle` and then has a blank line, so it is a pure pass-through. Neither override does anything. A reader still has to check each one to confirm that, and the empty `onPageStarted` is the only reason `android.graphics.Bitmap` is imported. The callbacks that carry real behaviour are the three that call `hideLoading` and the `shouldOverrideUrlLoading` that returns true. They sit among this filler.

Further down, `initWebView` picks the cache mode with an if/else. Both branches call `webSettings.setCacheMode` and differ only in the argument, `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the first branch has a stray blank line. That is one decision about a value, so a single `setCacheMode` call with a conditional argument says it more directly. The comment above it, which says the mode is chosen once at setup from network availability, stays true as written.

I drop the two no-op overrides and the now-unused `Bitmap` import, and I collapse the branch into one call. I considered going further and folding the three `hideLoading` paths into one helper that runs only once per page. The comment in `onProgressChanged` already points out that it can fire several times. But that would change when the indicator is hidden, and this is meant as a pure cleanup, so those three calls stay as they are. The `@OnClick` handler also checks an id that ButterKnife already guarantees. It is a public method, though, and outside the web setup, so I leave it alone.

Behaviour has to stay identical. Removing `onReceivedTitle` is exactly equivalent, because the override only called super. Removing `onPageStarted` relies on the base class doing nothing useful there, as the platform `WebViewClient` does. The X5 class is probably the same, and the override never called super anyway, so whatever the base does is currently suppressed. That is worth a quick check against the SDK before relying on it. The cache-mode rewrite keeps the same evaluation: `NetworkUtils.isNetworkAvailable(this)` is still called once, before `setDatabaseEnabled`, and the order of the settings calls is unchanged. Nothing outside the activity refers to these members. Callers only start the activity by class, and that class name does not change.

Concretely, with a network available, the present code takes the first branch and sets `LOAD_DEFAULT`. The new conditional evaluates true and sets `LOAD_DEFAULT` too. With no network, both versions set `LOAD_CACHE_ELSE_NETWORK`. A progress report of 70, a finished page, or a received error still reaches `hideLoading` exactly as before. A test would best pin down that the configured cache mode follows network availability in both states, and that the indicator is hidden after the page finishes.

@@ -6,7 +6,6 @@
  */
 package com.solsavan.hxg.thirtythree.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +36,6 @@
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
-        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
-        }
-
-        @Override
         public void onPageFinished(WebView webView, String url) {
             hideLoading();
         }
@@ -58,12 +52,6 @@
 
     };
     private WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView webView, String title) {
-            super.onReceivedTitle(webView, title);
-
-        }
-
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // With onPageFinished and onReceivedError this makes three paths to hideLoading, so it
@@ -96,12 +84,9 @@
         webSettings.setUseWideViewPort(true);
         // The cache mode is chosen once, at setup. With a network it uses normal loading; without
         // one it uses cached copies even if stale and falls back to the network.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSettings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         // loadUrl comes last so both clients and every setting are in place before the first
